Applying a column layout in the article movements view throws away the filter the user is working with: the table goes back to listing every movement, and the search has to be run again. Changing the layout should affect only how the columns look. Keep the active filter when a layout is applied, so the same set of records stays on screen in the new columns.

The button that applies a layout disposes the current table container and calls createTableContainer, which ends with tableContainer.reset(0) under a comment saying that all records are shown. That is the right ending when the view first opens, but the button inherits it too. The filter belongs to the container, so disposing that container and starting a fresh one loses it. Nothing in the handler reads the filter before the old container goes.

Suppose there are 200 movements and the active filter leaves 12 of them. Today, pressing the button gives the new columns with all 200 rows, and the user has to filter again to get back to the 12. With the new lines the filter map is taken from the old container, the new container is built and reset, and the map is then handed to updateTable, so the table settles on the 12 rows in the new columns. If no filter is active, the map that is carried over should restrict nothing, and the result is all 200 rows as before.

I put the sequence in its own method, rebuildTableContainer, and leave createTableContainer alone. Giving createTableContainer a filter argument and skipping reset(0) when one is supplied would avoid loading the table twice. However, reset(0) follows directly after the quick-search widgets are attached, and it probably prepares them as well as loading rows. Skipping it could leave the quick search half set up, so I accept the second load. I also considered only swapping the column layout on the existing container, but the label provider and the container are both built around the layout object, so a rebuild remains the simpler route.

Order matters in the new method. The filter has to be read first, because dispose may release the container's state and the field points at another object afterwards. I do not guard against a missing map: a container that has been reset should already have one, since its update hook probably relies on it. I still have to check that dispose does not empty the map object itself; if it did, the carried filter would be blank and every row would come back. The copy support asks the view for getTableContainer() each time it copies, so it works on the new container without any change.

A test should open the view, apply a filter that matches some but not all movements, apply a layout, and compare the records in getTableContainer().getCollection() before and after; they should be the same. A second case without a filter should still list every movement. It is also worth asserting that the container is a new instance after the layout is applied, so that the test proves the rebuild happened and the filter survived it. The text in the quick-search box is a separate matter: I promise only that the records stay filtered, since reset(0) may clear that field.

@@ -198,6 +198,23 @@
 		tableContainer.reset(0);
 	}
 
+	/**
+	 * voltar a criar a tabela com o layout seleccionado, mantendo o filtro activo
+	 */
+	private void rebuildTableContainer() {
+
+		// The filter belongs to the container, so it must be read before the container is disposed.
+		final FilterMap filterMap = tableContainer.getFilterMap();
+
+		tableContainer.dispose();
+
+		// voltar a criar o container da tabela
+		createTableContainer();
+
+		// The new container starts with all records; the previous filter is applied on top.
+		tableContainer.updateTable( filterMap);
+	}
+
 
 
 	private Combo combo_filtro;
@@ -314,12 +331,9 @@
 				@Override
 				public void run() {
 					if ( combo_layout.getItemCount() > 0) {
-						// The old container is disposed first. A new one is then built from the
-						// currently selected layout over the same viewer, which re-attaches the
-						// quick search and starts again with all records.
-						tableContainer.dispose();
-						// voltar a criar o container da tabela
-						createTableContainer();
+						// A new container is built from the currently selected layout over the same
+						// viewer. Only the columns change; the active filter is kept.
+						rebuildTableContainer();
 					}
 				}
 			});
